When an older page of chat history loads in the order screen, the list always jumps to the message that used to be first, 1dp below the top. A worker who is reading further down, or has a long message half scrolled off, loses their place. The message at the top of the screen should stay exactly where it is when older messages appear above it. Also, if earlier pages contained nothing to show and the list is still empty, the first messages that do appear should open at the newest one, as on a first load.

After a page is merged, `invoke` handles the scroll position in two ways. If `mLastV2Message` is null, it treats the page as the first load and scrolls to the last item. Otherwise it calls `scrollToPositionWithOffset(list.size, 1.toDp())`. The comment on that second branch says, in Chinese, that it keeps the current message position unchanged, but the call never reads the current position. It assumes that the reader is at the very top of the old list, so that the item to hold is always old item 0 with almost no offset.

That assumption fails whenever something other than old item 0 is at the top when the result arrives. History probably arrives asynchronously, so the reader can keep scrolling while the request runs. Suppose there are 30 old items, the first visible one is at position 3 with its start 40 pixels above the top edge, and 18 messages of the new page are kept. The present code scrolls to position 18, which is old item 0, so the screen moves back by three messages. With the new code the target is position 21 with offset -40, which is the same message at the same height.

The second branch has another weak case, because a null cursor is not the same as an empty list. The header comment says that messages are filtered and that the last message of a full page becomes the cursor. A first page of 20 messages that are all filtered out therefore shows nothing but still sets `mLastV2Message`. If the next page keeps 15 messages, the present code asks for position 15, while the valid positions are 0 to 14. No such item exists, so the list never jumps to the newest message. Testing `startCount == 0` as well sends this page to the first-load branch, which targets position 14.

To hold the reader's place, I need the first visible item and its offset from before the insert. I read them just before `mMessages.addAll`, because at that point the layout positions still refer to the old items. After the insert, the same item sits `list.size` positions lower, so adding the inserted count to the saved position is enough. I could instead drop the scroll call and rely on how `LinearLayoutManager` keeps its own anchor across inserts. However, the existing code positions the list explicitly, and I prefer a result that is stated in this class to one that depends on layout details.

The offset has to be measured in the way that `scrollToPositionWithOffset` applies it, which is from the padded start of the list to the item's start, including decorations and margins. Using `view.top` alone would make the list drift by the padding or margin on every page. `OrientationHelper` from the same library gives both values, so the subtraction stays correct whatever the item layout uses. I use the vertical helper because the existing 1dp offset is meant as a distance down the screen.

If there is no first visible view, for example because the list has not been laid out yet, there is nothing to measure. In that case I keep today's target, `list.size` with 1dp, so old items without a layout behave as they do now. When every message of a page is filtered out, `list` is empty and no scroll happens, exactly as before. The first-load branch keeps its own calls, including `stopScroll`. `OrderDetailActivity` constructs the callback with only itself as the argument, and that constructor stays the same.

A test on a laid-out list should pin down three cases. With the first visible item partly scrolled off, the same message must have the same top after the merge. With a cursor set and an empty list, the last item must be the scroll target. With a null cursor, the list must still go to the last item even if it already holds messages. A list with top padding and item margins is the best fixture for the first case, because a wrong offset calculation would show up there.

@@ -1,12 +1,14 @@
 /*
  * Merges one page of chat history into the order's chat list. Only text or live chat messages from
  * the employer or worker that are not revoked are kept; they are reversed and put in front of
- * mMessages. The scroll position is then kept, and the last message of a full page becomes the
- * cursor for the next request.
+ * mMessages. On the first load, or when the list was empty, the list then jumps to the newest
+ * message; otherwise the message at the top of the screen stays exactly where it was. The last
+ * message of a full page becomes the cursor for the next request.
  */
 package com.zaldero.app.worker.ui.activity.order
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.weldatro.framework.extends_.toDp
 import com.zaldero.app.base.widget.RecyclerView
@@ -33,22 +35,23 @@
                 // C, B, A at the top.
                 list.add(0, model)
             }
+            // Measured before the insert, while layout positions still refer to the old items.
+            val anchor = findAnchor()
             activity.mMessages.addAll(0, list)
             activity.mAdapter?.notifyItemRangeInserted(0, list.size)
             // Old items moved down by list.size are rebound. For example, with 10 old and 2 new
             // items, positions 0..1 are inserted and 10 items from position 2 are changed.
             activity.mAdapter?.notifyItemRangeChanged(list.size, startCount)
             if (list.isNotEmpty()) {
-                // No cursor yet means this is the first load, so the list jumps to the newest item
-                // at the bottom. Otherwise it scrolls to list.size, the item that was on top
-                // before, 1dp down.
-                if (activity.mLastV2Message == null) {
+                // No cursor yet means this is the first load. No old items means earlier pages had
+                // nothing to show. In both cases the list jumps to the newest item at the bottom.
+                if (activity.mLastV2Message == null || startCount == 0) {
                     activity.findViewById<RecyclerView>(R.id.rv_chat).stopScroll()
                     val manager = activity.findViewById<RecyclerView>(R.id.rv_chat).layoutManager as LinearLayoutManager
                     manager.scrollToPositionWithOffset(activity.mAdapter!!.itemCount - 1, 0)
                 } else {
                     // 保持当前消息位置不变
-                    (activity.findViewById<RecyclerView>(R.id.rv_chat)?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(list.size, 1.toDp())
+                    restoreAnchor(anchor, list.size)
                 }
             }
             // A page of fewer than 20 messages counts as the end of history, so the cursor is not
@@ -58,4 +61,25 @@
         }
         activity.isGetHistory = false
     }
+
+    private class Anchor(val position: Int, val offset: Int)
+
+    private fun chatManager(): LinearLayoutManager? =
+        activity.findViewById<RecyclerView>(R.id.rv_chat)?.layoutManager as? LinearLayoutManager
+
+    // The first visible item and the distance of its start from the padded top of the list, which is
+    // negative when the item is partly scrolled off. Null when no item is laid out.
+    private fun findAnchor(): Anchor? {
+        val manager = chatManager() ?: return null
+        val view = manager.findViewByPosition(manager.findFirstVisibleItemPosition()) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return Anchor(manager.getPosition(view), helper.getDecoratedStart(view) - helper.startAfterPadding)
+    }
+
+    // The anchor item has moved down by insertedCount. Without an anchor, the item that was first
+    // before the insert is shown 1dp down.
+    private fun restoreAnchor(anchor: Anchor?, insertedCount: Int) {
+        val position = insertedCount + (anchor?.position ?: 0)
+        chatManager()?.scrollToPositionWithOffset(position, anchor?.offset ?: 1.toDp())
+    }
 }
